The MD5 helper methods that hash byte arrays, and strings with a named charset, can return a wrong digest when two threads use them at the same time. Both feed one digest object held in a public static field, so input from one call can end up in the result of another. A digest must depend only on the input passed to that call, whatever other threads or other users of the field are doing. All digest methods should follow one rule here. Results for ordinary calls, method signatures and the public field must stay; only the unchecked exception when MD5 is unavailable may differ.

The weak spot is md5OfBytes. It calls update on the static md5Digest and then, as a separate step, digest on the same object. Nothing ties those two steps together, so another thread can slip in between them. The class header says that md5OfStringCharset takes the same route, so the string variant with a charset inherits the problem.

The comment on the field argues that digest() resets the object after each use and that every call therefore starts from an empty state. That holds when calls follow one another strictly, but it says nothing about calls that overlap. A MessageDigest carries the bytes it has absorbed so far, and two overlapping calls pour into the same accumulator. The comment has to change along with the code, because it gives a reassurance that is only half true.

Take two threads, one hashing the bytes of "abc" and the other those of "def". With the present lines, the order can be: first thread updates, second thread updates, first thread digests, second thread digests. The first caller then gets E80B5017098950FC58AAD83C8C14978E, which is the MD5 of "abcdef", instead of 900150983CD24FB0D6963F7D28E17F72. The second gets D41D8CD98F00B204E9800998ECF8427E, the MD5 of no input at all, since the first digest has just reset the object. Both values are well-formed 32-character strings, so nothing signals that they are wrong. And that is the tidy interleaving; two updates running truly in parallel can corrupt the internal state in less predictable ways.

With a digest created inside the call, the same ordering is harmless. Each thread holds its own object, so the first gets the 9001... value and the second gets the MD5 of "def" alone. A lone call with "abc" gives 900150983CD24FB0D6963F7D28E17F72 both before and after. That matters because UpgraderManager calls md5OfStringCharset with "utf-8" on a built string and must keep getting the value it gets today.

Threads are not the only way in. The field is public and not final, so code elsewhere can call update on it and leave bytes behind, and the next md5OfBytes call would hash those bytes as a prefix. Whether anything does so still has to be checked, but a method that never reads the field is immune either way.

I consider locking around the two calls and reject it. A lock inside md5OfBytes protects only against other md5OfBytes calls, not against outside code that touches the public field without taking the lock, and it makes unrelated callers queue for each other. One digest per thread would also work, but it is more machinery than the job deserves when md5OfString and md5OfFile already create a fresh instance for each call. Following that existing habit is the least surprising choice, and the cost is one small object per call.

The one awkwardness is that getInstance declares a checked NoSuchAlgorithmException, while md5OfBytes declares nothing and should not start to. I put the creation in one private method that turns it into an IllegalStateException with the cause attached. Today, if MD5 were missing, the field would presumably stay null after class loading and md5OfBytes would fail with a NullPointerException. So the call still fails with an unchecked exception in that case, only a more telling one. Java platforms are required to provide MD5, so I expect this never to happen in practice.

Since that method then states the rule in one place, md5OfString and md5OfFile should obtain their digest from it too. They are already correct in this respect, and their results do not move, because they still get a new MD5 instance at the same point. The gain is that no method in the class has a reason to reach for the shared object again, and a later reader finds a single answer to where a digest comes from.

I keep md5Digest itself, with its name, type and visibility, because other files may refer to it. Its comment should say plainly that the methods here no longer use it and that anyone who does must handle overlapping use themselves. The header also has to stop claiming that two methods share the static digest.

A test should pin the known value for "abc" through md5OfBytes and through md5OfStringCharset with "utf-8". The deterministic check for the fault is to call md5Digest.update with some bytes first and then assert that md5OfBytes still returns the plain "abc" value; the present lines fail that every time, without relying on thread timing. A second test can run many threads over different inputs and compare each result with one computed beforehand, as a supplement, since a race may not show up in any given run.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of strings, byte arrays and files, renders them as uppercase hexadecimal
  * text and compares a file's digest with an expected value. The string and byte paths turn the
  * 16-byte digest into two hex characters per byte, giving 32 characters. File hashing streams the
- * file in 8 KB chunks through a fresh MessageDigest. checkFileMd5 builds on md5OfFile, while
- * md5OfStringCharset and md5OfBytes share the one static digest created when the class loads.
+ * file in 8 KB chunks. checkFileMd5 builds on md5OfFile, and md5OfStringCharset on md5OfBytes.
+ * Every computation runs on a MessageDigest of its own, so calls from several threads do not
+ * disturb each other.
  */
 package app.upgrade.install;
 
@@ -24,8 +25,9 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * Shared by md5OfBytes; MessageDigest.digest() resets it after each use, so every call starts
-     * from an empty state.
+     * Kept for code outside this class; the methods here do not use it. A MessageDigest collects
+     * its input between update() and digest(), so overlapping use of this one object mixes the
+     * inputs. Whoever uses it has to rule that out.
      */
     public static MessageDigest md5Digest = null;
 
@@ -52,7 +54,7 @@
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on it; md5OfStringCharset lets the caller fix the charset.
             byte[] strTemp = str.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = newMd5Digest();
             mdTemp.update(strTemp);
             byte[] mb = mdTemp.digest();
             int j = mb.length;
@@ -90,9 +92,30 @@
         return s;
     }
 
+    /**
+     * Returns the MD5 of exactly the given bytes as 32 uppercase hex characters. The digest object
+     * belongs to this call alone, so the result does not depend on calls running at the same time
+     * or on the state of md5Digest.
+     */
     public static String md5OfBytes(byte[] bytes) {
-        md5Digest.update(bytes);
-        return (toHex(md5Digest.digest()));
+        MessageDigest digest = newMd5Digest();
+        digest.update(bytes);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Creates an empty MD5 digest for a single computation. Every method of this class that hashes
+     * something takes its digest from here and never hands it on, because a MessageDigest must not
+     * be fed by two computations at once.
+     *
+     * @throws IllegalStateException if the platform offers no MD5 implementation
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
     }
 
     public static String md5OfFile(File file) {
@@ -104,7 +127,7 @@
         FileInputStream in = null;
         String retFileMD5 = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5Digest();
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len = 0;
